The Infinity armor is registered as four separate pieces, but nothing says which slot each piece belongs to. There is also no single way to ask whether an entity is wearing the set. Any set bonus or effect has to repeat a four-slot comparison of its own, and those copies can drift apart.

The items class should answer two questions from one place: how many Infinity armor pieces an entity wears in their proper slots, and whether it wears the full set.

Today the class only declares handles. The four armor entries, INFINITYARMOR_HELMET, INFINITYARMOR_CHESTPLATE, INFINITYARMOR_LEGGINGS and INFINITYARMOR_BOOTS, are plain fields built from the nested constructors in InfinityarmorItem. Nothing ties each one to the slot it is worn in. Elsewhere in the program they are only read one by one, for example to fill the creative tab. Any procedure that wants a set bonus must fetch each piece itself and compare it against the right equipment slot. The pairing of piece to slot is knowledge about this set, and the class that registers the set is the natural place to keep it.

I keep the pairing inside this class. A private list of slots, HEAD, CHEST, LEGS and FEET, runs in the same order as a public method that returns the four armor handles. Index i of one matches index i of the other. A counting method walks both lists, reads entity.getItemBySlot for each slot and checks it with ItemStack.is against the handle's item. It returns how many pieces match, from zero to four. The full-set check is then just whether that count equals the number of slots. I avoid hard-coding the number four a second time, so the two methods cannot disagree.

I considered putting the check on the armor items themselves, for instance in InfinityarmorItem. That class holds four separate constructors, though, and none of them knows about the other three registered handles. The handles live here, so the check belongs here too. I also considered a map from slot to handle. Two parallel lists are smaller, keep the same order as the field declarations, and need only java.util.List plus the EquipmentSlot and LivingEntity types from the game library already in use. So the new imports are List, EquipmentSlot and LivingEntity.

There are a few edge cases. The methods call get() on the handles, and that only works once the deferred register has run. I say so in the comment, since callers must not use these during class loading. A piece counts only in its own slot. Under normal play armor cannot sit in the wrong slot, but commands can put one there, and a helmet in the chest slot should not count. The check ItemStack.is(Item) compares the item only, so damage, enchantments or custom names do not stop a worn piece from counting. An empty slot yields an empty stack, which never matches. The registration fields, REGISTRY and register stay exactly as they are. Every existing get() call on the handles returns the same item as before.

Take an entity wearing the Infinity helmet and chestplate, diamond leggings and no boots. Today there is nothing in this class to ask. With the new methods the count is 2 and the full-set check is false. The same entity with all four Infinity pieces gives a count of 4 and a full-set result of true.

A test should fit a mob with all four pieces and expect 4 and true. It should then remove one piece and expect 3 and false. It should swap the helmet into the chest slot and expect that piece not to count. Finally, it should check that the list of armor pieces comes back in helmet, chestplate, leggings, boots order.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.swordofinfinite.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.swordofinfinite.item.AttackcrystalItem;
@@ -17,6 +18,8 @@
 import net.mcreator.swordofinfinite.item.RealitycrystalItem;
 import net.mcreator.swordofinfinite.item.SpacecrystalItem;
 import net.mcreator.swordofinfinite.item.TimecrystalItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,6 +44,34 @@
 	public static final DeferredItem<Item> INFINITYARMOR_CHESTPLATE = register("infinityarmor_chestplate", InfinityarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> INFINITYARMOR_LEGGINGS = register("infinityarmor_leggings", InfinityarmorItem.Leggings::new);
 	public static final DeferredItem<Item> INFINITYARMOR_BOOTS = register("infinityarmor_boots", InfinityarmorItem.Boots::new);
+	/**
+	 * Slots the armor pieces are worn in, in the same order as infinityArmorPieces.
+	 */
+	private static final List<EquipmentSlot> INFINITYARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * The four armor handles in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static List<DeferredItem<Item>> infinityArmorPieces() {
+		return List.of(INFINITYARMOR_HELMET, INFINITYARMOR_CHESTPLATE, INFINITYARMOR_LEGGINGS, INFINITYARMOR_BOOTS);
+	}
+
+	/**
+	 * Counts the armor pieces the entity wears in their own slots. Only valid after the register has run.
+	 */
+	public static int countInfinityArmorWorn(LivingEntity entity) {
+		List<DeferredItem<Item>> pieces = infinityArmorPieces();
+		int worn = 0;
+		for (int i = 0; i < pieces.size(); i++) {
+			if (entity.getItemBySlot(INFINITYARMOR_SLOTS.get(i)).is(pieces.get(i).get()))
+				worn++;
+		}
+		return worn;
+	}
+
+	public static boolean isWearingFullInfinityArmor(LivingEntity entity) {
+		return countInfinityArmorWorn(entity) == INFINITYARMOR_SLOTS.size();
+	}
 
 	/**
 	 * The supplier runs at registration time with the fresh properties; the returned handle is
